Three of the five praise styles never move by themselves. The flower springs up and the teacher nods, but the star, the sparkle with light bulb and the thumbs-up just sit on a card, so the praise a child sees for a correct answer feels uneven from one style to the next. Give each of these three a short entrance motion of its own that suits its emoji, plays every time the overlay is shown, and then comes to rest. Emoji, sizes, card look and style numbers stay as they are, and the flower must move exactly as before.

The dispatch in the overlay passes `visible` to `FlowerRiseLayer` and `TeacherNodLayer`, but the `else` branch calls `StandardPraiseCard(idx)` with the index alone. The card therefore cannot know when it is being shown. Inside it, indexes 0, 2 and 3 map to plain `Text` calls, or a `Row` of them, with a font size and nothing else. The only motion those styles get is the fade and scale that the header comment describes for the whole layer.

That is the cause of the unevenness. Style 1 springs up from 280 dp below center, while the star at 52 sp is at its full size relative to its card from the first frame. The need is for three small motions and for the `visible` flag to reach the code that plays them.

The flower already has the right life cycle for an entrance. It remembers an `Animatable`, keys a `LaunchedEffect` on `visible`, returns early when `visible` is false, snaps to the start value and then animates to the end value. The new motions need exactly this sequence with other numbers. Copying it for each of them would leave the same subtle code in several places, so I move it into one private composable, `rememberShowMotion`, which takes the start value, the end value and the animation spec.

The flower then becomes a caller of that function with 280f, 0f and the same spring, damping ratio 0.76f and stiffness 380f. Its `offset` still reads `rise.value.dp`, because the function returns a `State<Float>` that has a `value` just as the `Animatable` did. The order of snapping and animating is the same too, so the flower's path does not change.

The alternative that the code itself suggests is the nod's approach, an endless transition that reverses. I decide against it for these three. The teacher's nod is a gesture that makes sense when repeated, whereas a star or a thumb that wobbles without end would distract, and the request is for something that comes to rest. A finite motion also leaves nothing to animate once it has settled.

For the star I use one progress value from 0 to 1 that drives both size and turn. The scale is 0.4 plus 0.6 times the progress, and the rotation is -72 degrees times the remaining part. At progress 0 the star is at 0.4 of its size and turned by -72 degrees; at 0.5 it is at 0.7 and -36 degrees; at 1 it is at full size and upright. Today the same show gives scale 1 and no rotation throughout. Using a single value means that size and turn cannot drift apart.

The spring for the star has a damping ratio of 0.5f, so the progress passes 1 before it settles. By the usual formula the overshoot is about 16 percent, which puts the peak scale near 1.1. The padding inside the card should absorb that easily, since a tenth of a 52 sp glyph, split over two sides, is only a few dp.

For style 2 the two emoji tell a small story if they appear in order. The sparkle scales from 0.3 to 1 on a spring, and the bulb brightens from alpha 0.2 to 1 over 260 ms after a 180 ms delay. When the overlay opens, the bulb is therefore faint while the sparkle pops, and it is fully lit 440 ms after its motion starts. Today both are simply there together. I leave the bulb at 0.2 and not at 0 so that the card never looks half empty.

For the thumb I rotate from -30 degrees to upright around a pivot at 90 percent of the height, so the hand swings from the wrist and not around its middle. A damping ratio of 0.4f lets it go past upright by roughly 7 or 8 degrees before it rests. I keep the starting angle moderate because a larger one would bring the glyph close to the edge of the card.

All of these motions are applied in `graphicsLayer`, which changes drawing and not measurement. The card therefore keeps one size while the emoji grows or swings, and the row with the 6 dp spacer does not shift. Reading the state inside the layer block also means that the animation frames update the layer without recomposing the text.

Hiding needs care. When `visible` turns false, the key of the effect changes, the running animation is cancelled and the new effect returns at once. The value stays where it was, so the emoji fades out in the pose it had reached. That is what the flower does today, and it avoids a jump during the exit. If the overlay is shown again before the exit finishes, the effect runs anew and snaps back to the start value, so the entrance plays in full.

Changing the index while the overlay stays visible is also covered. The `when` inside the card switches to another branch, which composes a new function with a freshly remembered `Animatable`, and its motion plays from the start. Showing the same index twice without `visible` going false in between does not replay it, and that matches the flower.

Some descriptions have to follow. The header comment speaks of a still card, which becomes false, and the Chinese list of styles describes motion only for the flower and the teacher among its entries, so styles 0, 2 and 3 gain a few words there. The functions whose signatures change are private, so no caller outside has to be adapted, and the index numbers keep their meaning.

A test should control the clock by hand. With index 0 it should check that the star starts small and turned, and that it stands upright at full size once time has passed. It should then hide and show the overlay and check that the motion starts over. A second case should hide the overlay in the middle of the thumb's swing and check that the angle does not jump. For the flower, it is worth pinning that the offset starts at 280 dp and ends at 0. Reading layer values in a test probably needs a screenshot comparison, since the semantics tree is unlikely to expose rotation or scale.

@@ -2,8 +2,8 @@
  * Shows a full-screen praise overlay with one of five emoji styles chosen by a clamped index.
  * PraiseFxOverlay fades and scales the whole layer in and out with AnimatedVisibility over a faint
  * dark scrim. It then sends style 1 to a rising flower, style 4 to a nodding teacher card, and
- * every other style to a still card. The visible flag is passed down, so the animated layers
- * restart or hold their motion when it changes.
+ * every other style to a card whose emoji plays a short entrance. The visible flag is passed
+ * down, so the animated layers restart or hold their motion when it changes.
  */
 package com.seltezo.app.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,10 +51,10 @@
 /**
  * 正确表扬层：5 种样式，由 index（0–4，超出范围会被截断）选择。
  *
- * - 0：星星 ⭐
+ * - 0：星星 — ⭐ 旋转着弹出
  * - 1：花 — 🌸 自下往上弹起
- * - 2：✨ + 💡
- * - 3：👍
+ * - 2：✨ + 💡 — ✨ 先弹出，💡 随后亮起
+ * - 3：👍 — 由倾斜摆正
  * - 4：老师点头（3D）— 🧑‍🏫 绕横轴**上下点头**
  */
 @Composable
@@ -70,27 +72,37 @@
             when (idx) {
                 1 -> FlowerRiseLayer(visible)
                 4 -> TeacherNodLayer(visible)
-                else -> StandardPraiseCard(idx)
+                else -> StandardPraiseCard(idx, visible)
             }
         }
     }
 }
 
 @Composable
-private fun FlowerRiseLayer(visible: Boolean) {
-    // The offset starts 280 dp below center, and remember keeps the same Animatable across
-    // recompositions.
-    val rise = remember { Animatable(280f) }
-    // The effect is keyed on visible, so the rise replays each time the overlay is shown; when
-    // visible turns false it does nothing, and the flower keeps its offset during the exit fade.
+private fun rememberShowMotion(
+    visible: Boolean,
+    from: Float,
+    to: Float,
+    spec: AnimationSpec<Float>
+): State<Float> {
+    // remember keeps the same Animatable across recompositions.
+    val motion = remember { Animatable(from) }
+    // The effect is keyed on visible, so the motion replays each time the overlay is shown; when
+    // visible turns false a running motion stops, and the value is held during the exit fade.
     LaunchedEffect(visible) {
         if (!visible) return@LaunchedEffect
-        // Snapping back to 280 makes a repeated show start from the bottom, not from 0 where the
-        // last run ended.
-        rise.snapTo(280f)
-        // A damping ratio below 1 lets the flower overshoot the center slightly before it settles.
-        rise.animateTo(0f, spring(dampingRatio = 0.76f, stiffness = 380f))
-    }
+        // Snapping back makes a repeated show start over, not from where the last run ended.
+        motion.snapTo(from)
+        motion.animateTo(to, spec)
+    }
+    return motion.asState()
+}
+
+@Composable
+private fun FlowerRiseLayer(visible: Boolean) {
+    // The offset starts 280 dp below center. A damping ratio below 1 lets the flower overshoot the
+    // center slightly before it settles.
+    val rise = rememberShowMotion(visible, 280f, 0f, spring(dampingRatio = 0.76f, stiffness = 380f))
     Text(
         "🌸",
         fontSize = 68.sp,
@@ -142,7 +154,59 @@
 }
 
 @Composable
-private fun StandardPraiseCard(idx: Int) {
+private fun StarPop(visible: Boolean) {
+    // One spring drives size and turn together; 72° is a fifth of a circle, one point of the star.
+    val pop = rememberShowMotion(visible, 0f, 1f, spring(dampingRatio = 0.5f, stiffness = 320f))
+    Text(
+        "⭐",
+        fontSize = 52.sp,
+        modifier = Modifier.graphicsLayer {
+            scaleX = 0.4f + 0.6f * pop.value
+            scaleY = 0.4f + 0.6f * pop.value
+            rotationZ = -72f * (1f - pop.value)
+        }
+    )
+}
+
+@Composable
+private fun IdeaSpark(visible: Boolean) {
+    val spark = rememberShowMotion(visible, 0.3f, 1f, spring(dampingRatio = 0.5f, stiffness = 320f))
+    // The 180 ms delay lets the sparkle pop first, so the bulb seems to be lit by it.
+    val glow = rememberShowMotion(visible, 0.2f, 1f, tween(260, delayMillis = 180))
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "✨",
+            fontSize = 40.sp,
+            modifier = Modifier.graphicsLayer {
+                scaleX = spark.value
+                scaleY = spark.value
+            }
+        )
+        Spacer(Modifier.width(6.dp))
+        Text("💡", fontSize = 46.sp, modifier = Modifier.graphicsLayer { alpha = glow.value })
+    }
+}
+
+@Composable
+private fun ThumbSwing(visible: Boolean) {
+    // The low damping ratio lets the thumb swing past upright before it rests.
+    val tilt = rememberShowMotion(visible, -30f, 0f, spring(dampingRatio = 0.4f, stiffness = 320f))
+    Text(
+        "👍",
+        fontSize = 52.sp,
+        modifier = Modifier.graphicsLayer {
+            // The pivot near the bottom edge makes the hand swing from the wrist.
+            transformOrigin = TransformOrigin(0.5f, 0.9f)
+            rotationZ = tilt.value
+        }
+    )
+}
+
+@Composable
+private fun StandardPraiseCard(idx: Int, visible: Boolean) {
     // The card styling matches the teacher card, so all card styles look alike.
     Card(
         modifier = Modifier
@@ -155,16 +219,9 @@
             // Only 0, 2 and 3 arrive here, because 1 and 4 take the other layers; any other idx
             // would leave just the padded card.
             when (idx) {
-                0 -> Text("⭐", fontSize = 52.sp)
-                2 -> Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text("✨", fontSize = 40.sp)
-                    Spacer(Modifier.width(6.dp))
-                    Text("💡", fontSize = 46.sp)
-                }
-                3 -> Text("👍", fontSize = 52.sp)
+                0 -> StarPop(visible)
+                2 -> IdeaSpark(visible)
+                3 -> ThumbSwing(visible)
             }
         }
     }
